A home tab only gets the back-to-top look when two separate flags on its reset config are both true. Turning on back-to-top alone is silently ignored, and nothing at that setter warns of it. A caller also cannot ask a config which look its flags add up to.

Let callers request one of the three looks in a single step, and read back the look a config currently asks for. The printed form should name that look too. The existing setters, getters and defaults must keep working as they do, so current callers are unaffected.

The config is a bag of independent booleans, and within the class the rule that turns them into a look lives only in prose at the top. That prose says the view picks one of three looks when resetBackToTopStatus is true, with backToTop ahead of the selected flag. Otherwise only the selected flag counts. A caller who wants a particular look therefore has to translate it into the right combination by hand.

The easy mistake is calling setBackToTop(true) and stopping there. That setter stores its own field and nothing more, and its comment says the back-to-top look is shown when both backToTop and the selected flag are true. It never mentions resetBackToTopStatus, so the reader is led to believe the call is enough. The tab then quietly gets an ordinary look, with no error to point at the missing second call.

Take a config built with setTabIndex(2) and setBackToTop(true). Today backToTop is true, resetBackToTopStatus is still false, and the selected flag is false, so the rule falls through to the selected flag and the tab is drawn as unselected. The printed form shows backToTop=true, which looks right at a glance. One has to know the precedence rule to see from resetBackToTopStatus=false that the request has no effect.

What callers actually want to say is one of three things, so I give those three things names in a small nested enum, Look, with BACK_TO_TOP, SELECTED and UNSELECTED. A chained setLook takes one of them and sets the flags that look needs, and getLook goes the other way and reports what the flags amount to. With the same tab index, setLook(Look.BACK_TO_TOP) turns on both backToTop and resetBackToTopStatus, and getLook answers BACK_TO_TOP.

The tempting shortcut is to make setBackToTop(true) switch on resetBackToTopStatus by itself. I don't want that, because it changes what an existing call means. Any caller that sets backToTop and deliberately leaves the other flag off would start getting a different tab. HomeTabManager also sets the two flags as a pair, with resetBackToTopStatus true and backToTop false, so the flags clearly carry separate meaning and should stay separately settable.

Storing the look as a field of its own is the other candidate, and I reject it too. The view reads the booleans through their getters, so a stored look would be a second source of truth that could disagree with them. Deriving it in getLook and writing it through the existing fields in setLook keeps a single state. The view needs no change, because it sees the same flags it would see if the caller had set them by hand.

The selected flag needs care in the back-to-top case. According to the comment on setBackToTop, the view still uses it there to pick the label colour. So setLook(Look.BACK_TO_TOP) leaves it alone, and a caller who wants the selected label colour combines it with setSelected(true). The other two looks are defined by that flag, so they do write it, and they also clear backToTop so that an earlier request cannot win.

For a second example, start with the selected flag true and call setLook(Look.BACK_TO_TOP). Selected stays true, the other two flags become true, and getLook gives BACK_TO_TOP. A following setLook(Look.UNSELECTED) clears both backToTop and the selected flag while resetBackToTopStatus stays true, so getLook gives UNSELECTED. Reaching that state through the separate flags means getting all three values right.

All three looks turn resetBackToTopStatus on, including the two that do not strictly need it for getLook to answer correctly. Naming a look is a request to settle the tab's state, and that should include leaving back-to-top behind. With the flag off, the view probably skips that part of its work, and a tab that was showing back-to-top could keep some of it. That fits the pair HomeTabManager sets when it turns back-to-top off.

Mixing the new setter with the old ones follows call order, because they all write the same fields. After setLook(Look.SELECTED), a later setBackToTop(true) does take effect, since resetBackToTopStatus is already true, and getLook then reports BACK_TO_TOP. A null look fails in the switch before any field is written, so a bad call does not leave a half-changed config. A fresh config, with every flag false, reports UNSELECTED.

The comments have to carry the missing condition as well. The backToTop field and its setter both now say that the flag only affects the look while resetBackToTopStatus is true, and the setter points at setLook. The class comment mentions the two new methods. In toString I append the look after isHomeIndex, keeping the existing parts and their order, so the silent case prints look=UNSELECTED beside backToTop=true. The text is probably only used for logging, but anything that compares it exactly would notice.

A test should first pin the round trip: for each of the three values, setLook followed by getLook returns the same value, whatever the flags were before. It should also check that setBackToTop(true) alone still reports UNSELECTED, that adding setResetBackToTopStatus(true) makes it BACK_TO_TOP, and that the selected flag survives a back-to-top request in both states. I would also assert that setLook returns the same instance, since the class promises that of its chained setters.

@@ -3,11 +3,34 @@
  * chained setters that each return the same instance. When resetBackToTopStatus is true, the view
  * picks one of three looks, and backToTop takes precedence over the selected flag. Otherwise only
  * the selected flag is used to choose the look, and the init and pinned flags are used only to
- * choose the icon padding. Every flag starts false and tabIndex starts at 0 until set.
+ * choose the icon padding. Every flag starts false and tabIndex starts at 0 until set. A caller can
+ * also name the look it wants through setLook, which sets the flags that this look needs, and read
+ * the look that the flags amount to from getLook.
  */
 package com.welbeno.welsara.main.skin.strategy;
 
 public class HomeBtnResetConfig {
+
+    /**
+     * The looks that the flags of a config can ask for.
+     */
+    public enum Look {
+
+        /**
+         * The back-to-top look, asked for only when backToTop and resetBackToTopStatus are both true.
+         */
+        BACK_TO_TOP,
+
+        /**
+         * The ordinary look of the selected tab.
+         */
+        SELECTED,
+
+        /**
+         * The ordinary look of a tab that is not selected.
+         */
+        UNSELECTED
+    }
 
     /**
      * 该Tab是否为选中状态
@@ -25,7 +48,7 @@
     private boolean isInit = false;
 
     /**
-     * Tab 是否处于 Back To top 状态
+     * Tab 是否处于 Back To top 状态，仅当 resetBackToTopStatus 为 true 时才影响外观
      */
     private boolean backToTop = false;
 
@@ -50,6 +73,17 @@
      */
     public static HomeBtnResetConfig create() {
         return new HomeBtnResetConfig();
+    }
+
+    /**
+     * Returns the look that the flags ask for right now. backToTop counts only while
+     * resetBackToTopStatus is true; in every other case the selected flag decides.
+     */
+    public Look getLook() {
+        if (resetBackToTopStatus && backToTop) {
+            return Look.BACK_TO_TOP;
+        }
+        return isSelected ? Look.SELECTED : Look.UNSELECTED;
     }
 
     public int getTabIndex() {
@@ -81,8 +115,9 @@
     }
 
     /**
-     * Checked before the selected flag: when both are true the view shows the back-to-top look and
-     * uses the selected flag only to pick the label colour.
+     * Affects the look only while resetBackToTopStatus is true; setLook sets both flags in one step.
+     * It is then checked before the selected flag: when both are true the view shows the back-to-top
+     * look and uses the selected flag only to pick the label colour.
      */
     public HomeBtnResetConfig setBackToTop(boolean backToTop) {
         this.backToTop = backToTop;
@@ -96,6 +131,29 @@
 
     public HomeBtnResetConfig setInit(boolean init) {
         isInit = init;
+        return this;
+    }
+
+    /**
+     * Sets the flags that the given look needs, resetBackToTopStatus included, so that getLook
+     * returns the same look afterwards. BACK_TO_TOP leaves the selected flag as it is, because the
+     * view still picks the label colour from it; the other two looks overwrite it.
+     */
+    public HomeBtnResetConfig setLook(Look look) {
+        switch (look) {
+            case BACK_TO_TOP:
+                backToTop = true;
+                break;
+            case SELECTED:
+                backToTop = false;
+                isSelected = true;
+                break;
+            default:
+                backToTop = false;
+                isSelected = false;
+                break;
+        }
+        resetBackToTopStatus = true;
         return this;
     }
 
@@ -128,6 +186,7 @@
         sb.append(", backToTop=").append(backToTop);
         sb.append(", resetBackToTopStatus=").append(resetBackToTopStatus);
         sb.append(", isHomeIndex=").append(isHomeIndex);
+        sb.append(", look=").append(getLook());
         sb.append('}');
         return sb.toString();
     }
